FieldDescriptor describes itself as immutable, but its public constructor keeps whatever map it is handed. A caller that later changes that map silently changes the descriptor's properties, equality and hash code. The constructor also accepts values that do not match the annotation type they are stored under, so getProperty fails late at the caller. Descriptors should be fixed at construction, and bad maps should be rejected there.

The constructor stores the `properties` argument straight into the public final field. `Builder.build()` protects itself by copying and wrapping its map before calling the constructor. Anyone who calls `new FieldDescriptor(name, map)` directly gets no such protection: the descriptor shares the caller's map. Take "id" with an empty `HashMap`. Its hash code is 3355 * 31 + 0 = 104005. If the caller then puts an annotation into that same map, the descriptor's `properties`, `equals` result and `hashCode` all change. A descriptor already used as a key, for example in the add and nested calls of an encoder context, would then be lost in a hash-based lookup. The field is also public, so an unwrapped map can be mutated by anyone holding the descriptor.

The second weakness follows from the same entry point. `getProperty` does an unchecked `(T)` cast, and its comment says this holds "because each value is stored under its own annotationType". The Builder guarantees that pairing, but the constructor does not. If a map pairs `Override.class` with a `Deprecated` instance, `getProperty(Override.class)` returns it unchecked. The ClassCastException then surfaces later, at whatever caller assigns the result, far from where the bad map was built.

I want to make the constructor enforce what the class promises rather than rely on callers going through the Builder. It will take its own snapshot, copied into a `LinkedHashMap` so the iteration order that `toString` prints stays as the caller gave it, and wrap it unmodifiable. An empty map collapses to `Collections.emptyMap()`, so `of(name)` and builders without properties behave as before. While copying, every entry is checked: its key must be non-null and the value must be an instance of that key. Otherwise the constructor throws IllegalArgumentException and names both. `getProperty` then uses `annotationType.cast`, which returns null for an absent property just as the plain cast did. Its comment must be updated, because the pairing is now guaranteed by the constructor.

I am not changing `build()`. It already makes an unmodifiable copy, and copying once more in the constructor is cheap. Leaving it alone keeps its comment true and keeps every descriptor going through the same path. I also considered validating only in `getProperty`. That would still leave the mutable sharing, and it would report the error at the wrong place.

Edge cases: map equality and hashing are content-based, so `equals` and `hashCode` give the same results for the same contents. A null map passed to the constructor now fails immediately instead of on first use; no sensible caller does that. A test should build a descriptor from a `HashMap`, mutate the map afterward, and assert that `hashCode` is still 104005 for "id". It should assert that a mismatched pair such as `Override.class` mapped to a `Deprecated` instance is rejected at construction. It should assert that builder-made descriptors still return their annotations and null for absent types.

@@ -8,6 +8,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.appcompat.widget.c_2;
@@ -49,7 +50,27 @@
 
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
         this.name = name;
-        this.properties = properties;
+        this.properties = copyProperties(properties);
+    }
+
+    /**
+     * Takes a private, unmodifiable snapshot of the given map so that neither the caller nor
+     * anyone reading the public field can change the descriptor after construction, and rejects
+     * entries whose value is not an instance of the class it is stored under, since getProperty
+     * relies on that pairing.
+     */
+    private static Map<Class<?>, Object> copyProperties(Map<Class<?>, Object> properties) {
+        if (properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Class<?>, Object> copy = new LinkedHashMap<Class<?>, Object>(properties);
+        for (Map.Entry<Class<?>, Object> entry : copy.entrySet()) {
+            Class<?> key = entry.getKey();
+            if (key == null || !key.isInstance(entry.getValue())) {
+                throw new IllegalArgumentException("Property " + entry.getValue() + " is not stored under its own annotation type " + key);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public static FieldDescriptor of(String name) {
@@ -65,9 +86,9 @@
     }
 
     public <T extends Annotation> T getProperty(Class<T> annotationType) {
-        // Returns null when no annotation of that type was added; the cast is unchecked but holds
-        // because each value is stored under its own annotationType.
-        return (T) this.properties.get(annotationType);
+        // Returns null when no annotation of that type was added; the constructor guarantees that
+        // each value is an instance of the type it is stored under, so the cast cannot fail.
+        return annotationType.cast(this.properties.get(annotationType));
     }
 
     @Override
